Reading a location row depends on the query's column order. The cursor constructor takes every value by its position, so a query whose projection is ordered differently fills the item from the wrong columns without any error. A query that leaves out the send time cannot be read at all. Columns should be found by their names, so any ordering of the same columns reads correctly. A missing send time column should read as no send time. A missing required column should fail with a clear error rather than produce a corrupted item.

Today the cursor constructor reads each value by a fixed index: 0 for the id, 1 for the time, 2 and 3 for the coordinates, and so on up to 8 for the send time. The comment above CONTENT_PROJECTION admits the weakness: the order there must match those indices, and "a query with a different projection would read the wrong columns". The only safety net is that Database currently queries with CONTENT_PROJECTION itself. Any other query, such as one that lists columns in another order, selects only some of them or joins another table, is left exposed.

The failure is also quiet. Take a projection that lists time, lat, lon, alt, speed, bearing, in_work, send_time and then id. The current code reads the time into mId and the latitude through getLong into mTime. SQLite coerces a stored 55.75 to 55, so the item carries a time of 55 ms after the epoch. It goes on with the longitude as latitude, and so on. Nothing throws. The item is just wrong, and it would later be sent to the tracker or written back by fillContentValues under the time read as its id.

The second gap is the send time. It is the one nullable column, and the mSendTime field already treats "no value" as a normal state. Yet a query that does not need it cannot leave it out: cursor.isNull(8) on an eight-column cursor probably fails with an exception from the cursor window. So a column that is optional in meaning is mandatory in the query.

I want the row read by column name. Android's Cursor already offers this. getColumnIndexOrThrow returns the index of a named column or throws IllegalArgumentException naming the missing column, and getColumnIndex returns -1 for an absent one. Every required column goes through the throwing lookup. A missing id, time or coordinate then surfaces as a clear error instead of a shifted read. The send time goes through the lenient lookup. An absent column and a null value both give a null mSendTime, which is the same state a fix-built item already has. I put that in a small private helper, getOptionalLong, so the constructor stays one line per field and the rule "absent means null" has one home.

The names used for reading should be the very same strings that fillContentValues writes and that CONTENT_PROJECTION lists. Today "time", "lat" and the rest are spelled out twice, once in the projection and once in fillContentValues. Reading by name would add a third copy. So I introduce one public constant per column, COLUMN_ID through COLUMN_SEND_TIME, and build CONTENT_PROJECTION, the constructor lookups and the ContentValues keys from them. The string values are exactly the current ones. The table schema, the stored data and everything Database passes in stay the same. Making the constants public lets Database and any later query use them for selections such as its "id = ?" clause, though changing those callers is not part of this work.

I considered the lighter alternative of keeping the indices and strengthening the warning comment, or asserting the cursor's column count. Neither fixes the reordered case. A count check passes for the nine-column example above and still reads the id from the time column. Caching indices across rows would be premature: the constructor runs once per row, a name lookup over nine columns is cheap, and caching would need a separate reader object that callers would have to adopt.

CONTENT_PROJECTION itself keeps its order and contents, since Database uses it and it remains the natural full projection. Its comment changes. Order no longer matters; it is simply the full column set, and only the send time may be omitted. The class header comment describing how rows are read gets the same correction. It also says fillContentValues writes "in the projection's names", and I reword that to "under the same names", since the names now live in the constants. The javadoc on mSendTime gains the absent-column case.

A new javadoc on the cursor constructor states the contract: columns are found by name, every column except the send time is required, and a missing required one throws IllegalArgumentException. That exception type is a change for callers who pass a malformed cursor. Previously they might have got a corrupted item or a cursor-window exception. For every cursor built from CONTENT_PROJECTION the result is identical, because the names resolve to the same indices 0 through 8 they used to hard-code.

The in_work rule stays exactly as it is: only the integer 1 counts as true, and its comment remains beside the read. The send time null check keeps its meaning for a present column. isNull on the found index still decides between null and getLong. fillContentValues keeps writing the same eight keys with the same values, and still writes an explicit null for an absent send time so an update clears an earlier value. Only the keys now come from the constants.

For an example under the new code, take the reordered query again without its send_time column, with a row holding time 1700000000000, lat 55.75 and id 42. getColumnIndexOrThrow("id") returns 7, so mId is 42. "time" resolves to 0, giving 1700000000000, and "lat" resolves to 1, giving 55.75. getColumnIndex("send_time") returns -1, so mSendTime is null. The full CONTENT_PROJECTION query with a stored send time of 1700000005000 still yields that send time from index 8, as before.

Edge cases worth noting: a column whose name appears twice, as in a careless join, resolves to whichever index the cursor reports, probably the first. A query must alias its columns to these names if it renames them. Both cases worked before as long as the columns came in the projection's order. Null values in required columns behave as they always did, since getLong and getDouble on a null give zero.

A test should pin down three things. A cursor with the columns in shuffled order produces the same item as the canonical order. A cursor without send_time reads with a null send time. A cursor missing, say, lat throws IllegalArgumentException. A MatrixCursor with chosen column names makes all three easy to build. A round trip through fillContentValues should confirm that the keys still match the projection names one for one.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded device position in the form used by a local database table, built either from
  * a query row or from a fresh platform fix. A row-built item carries its stored id and optional
- * send time, while a fix-built item has neither until stored. fillContentValues writes every
- * column except the id back in the projection's names.
+ * send time, while a fix-built item has neither until stored. Row columns are found by name, so a
+ * query may list them in any order and may leave out the send time. fillContentValues writes every
+ * column except the id back under the same names.
  */
 package com.jalvivia.yards.data;
 
@@ -11,20 +12,30 @@
 import android.location.Location;
 
 public class ItemLocation {
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_LAT = "lat";
+    public static final String COLUMN_LON = "lon";
+    public static final String COLUMN_ALT = "alt";
+    public static final String COLUMN_SPEED = "speed";
+    public static final String COLUMN_BEARING = "bearing";
+    public static final String COLUMN_IN_WORK = "in_work";
+    public static final String COLUMN_SEND_TIME = "send_time";
+
     /**
-     * Column order here must match the index each cursor read uses in the constructor below; a
-     * query with a different projection would read the wrong columns.
+     * The full set of columns. The cursor constructor finds each column by name, so a query may
+     * list them in any order; only the send time column may be left out.
      */
     public static final String[] CONTENT_PROJECTION = new String[] {
-            "id",
-            "time",
-            "lat",
-            "lon",
-            "alt",
-            "speed",
-            "bearing",
-            "in_work",
-            "send_time"
+            COLUMN_ID,
+            COLUMN_TIME,
+            COLUMN_LAT,
+            COLUMN_LON,
+            COLUMN_ALT,
+            COLUMN_SPEED,
+            COLUMN_BEARING,
+            COLUMN_IN_WORK,
+            COLUMN_SEND_TIME
     };
 
     /**
@@ -39,21 +50,27 @@
     private final float mBearing;
     private final boolean mInWork;
     /**
-     * Null when the row's send time column is null and for every item built from a live fix.
+     * Null when the row's send time column is null or absent from the query, and for every item
+     * built from a live fix.
      */
     private final Long mSendTime;
 
+    /**
+     * Reads the row the cursor is positioned on, finding each column by its name. Every column but
+     * the send time must be in the cursor's projection; a missing one throws
+     * IllegalArgumentException, while a missing send time column reads as null.
+     */
     public ItemLocation(Cursor cursor) {
-        mId = cursor.getLong(0);
-        mTime = cursor.getLong(1);
-        mLat = cursor.getDouble(2);
-        mLon = cursor.getDouble(3);
-        mAlt = cursor.getDouble(4);
-        mSpeed = cursor.getFloat(5);
-        mBearing = cursor.getFloat(6);
+        mId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        mTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME));
+        mLat = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LAT));
+        mLon = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LON));
+        mAlt = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_ALT));
+        mSpeed = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_SPEED));
+        mBearing = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_BEARING));
         // The flag is stored as an integer, and only the value 1 counts as true.
-        mInWork = cursor.getInt(7) == 1;
-        mSendTime = cursor.isNull(8) ? null : cursor.getLong(8);
+        mInWork = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IN_WORK)) == 1;
+        mSendTime = getOptionalLong(cursor, COLUMN_SEND_TIME);
     }
 
     /**
@@ -77,17 +94,17 @@
      * existing one.
      */
     public void fillContentValues(ContentValues values) {
-        values.put("time", mTime);
-        values.put("lat", mLat);
-        values.put("lon", mLon);
-        values.put("alt", mAlt);
-        values.put("speed", mSpeed);
-        values.put("bearing", mBearing);
-        values.put("in_work", mInWork);
+        values.put(COLUMN_TIME, mTime);
+        values.put(COLUMN_LAT, mLat);
+        values.put(COLUMN_LON, mLon);
+        values.put(COLUMN_ALT, mAlt);
+        values.put(COLUMN_SPEED, mSpeed);
+        values.put(COLUMN_BEARING, mBearing);
+        values.put(COLUMN_IN_WORK, mInWork);
         // An absent send time is written as an explicit null, clearing any earlier value on
         // update.
-        if (mSendTime != null) values.put("send_time", mSendTime);
-        else values.putNull("send_time");
+        if (mSendTime != null) values.put(COLUMN_SEND_TIME, mSendTime);
+        else values.putNull(COLUMN_SEND_TIME);
     }
 
     public Long getId() {
@@ -125,4 +142,14 @@
     public Long getSendTime() {
         return mSendTime;
     }
+
+    /**
+     * Reads a nullable integer column that a query may omit; an absent column reads the same as a
+     * stored null.
+     */
+    private static Long getOptionalLong(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return null;
+        return cursor.getLong(index);
+    }
 }
